Opening a screen through replaceFragment while that same screen is already on top adds a second back stack entry under the same tag, so the user must press Back twice to leave it. Allow a FragmentNavigationImp to be set up so that the newly opened screen takes the old one's place. Navigation must stay as it is unless this is asked for.

As the header comment says, replaceFragment adds its transaction to the back stack under the given tag. It does this for any non-null fragment and never looks at what is already on top. If a button that opens a screen tagged "details" is handled twice, the entry names become "details", "details". The first Back press then only uncovers an older copy of the same screen.

I make this a constructor option, replaceSameTop, which defaults to false. The methods are overrides, so an extra parameter on one of them would also mean changing the interface, whereas a constructor default leaves it alone. MAtmBaseFragment creates the class with FragmentNavigationImp(), which still compiles and keeps stacking every entry. I also considered returning early when the tag is already on top, but that would silently drop a new bundle, for example one that describes a different record. Popping the old entry and then replacing as usual shows the new fragment with its new arguments. The cost is that any state held by the old copy is lost, which is another reason to leave the option off by default.

The name of the top entry is not enough to decide on. A screen opened without the back stack can cover "details" while the top entry still has that name, and popping then could bring an earlier fragment back alongside the covering one. I therefore also require that the fragment found by the tag is still added. A null tag never matches, and an empty back stack gives a topIndex of -1, which skips the lookup. Both popBackStack and commit are queued, so the pop runs before the replacement. For the same reason, two calls made before the queue runs still produce two entries, and I accept that limit.

With the option on, opening "details" twice, with the queue run in between, leaves one "details" entry instead of two, while "list" followed by "details" still leaves both. A test should pin down those two cases, the default setting, the arguments of the second fragment, and the covered-screen case. The header comment says that the two replace methods differ only in back stack use, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Implements FragmentNavigation on the activity's support fragment manager. goToHomeFragment
  * removes each fragment other than MAtmHomeFragment, empties the back stack, and logs failures
  * instead of throwing them. The two replace methods differ only in whether the transaction is
- * added to the back stack under the given tag. Both do nothing when the fragment is null.
+ * added to the back stack under the given tag, and in that replaceSameTop affects only
+ * replaceFragment. Both do nothing when the fragment is null.
  */
 package com.garnerex.aeps.feature.microatm.others.navigation
 
@@ -20,8 +21,11 @@
 
 /**
  * Handles the fragment navigation use cases
+ *
+ * @param replaceSameTop when true, replaceFragment pops the top back stack entry first if it has
+ * the same tag and its fragment is still added, so the same screen is not stacked twice in a row
  */
-class FragmentNavigationImp: FragmentNavigation {
+class FragmentNavigationImp(private val replaceSameTop: Boolean = false) : FragmentNavigation {
 
     /**
      * Navigate to home screen (MAtmHomeFragment) from any fragment
@@ -71,6 +75,17 @@
         tag: String?
     ) {
         if (null != fragment) {
+            if (replaceSameTop && tag != null) {
+                val manager = activity.supportFragmentManager
+                val topIndex = manager.backStackEntryCount - 1
+                // The top entry's fragment may have been replaced without the back stack, so it
+                // must still be added. The pop is queued ahead of the commit below.
+                if (topIndex >= 0 && manager.getBackStackEntryAt(topIndex).name == tag
+                    && manager.findFragmentByTag(tag)?.isAdded == true
+                ) {
+                    manager.popBackStack()
+                }
+            }
             // A null bundle keeps any arguments the fragment already has.
             if (bundle != null) {
                 fragment.arguments = bundle
